Every level method in the BLE library's log spells out the same call by hand: it reads the process-wide visitor and passes it, a priority, the tag and the text to write. There are nine copies, so the rule that the visitor is read once per line lives in nine places, and any future change to that shared path has to be made nine times. I'd like every level method to go through one shared path, with the same output and the same visitor handling as today. The public methods and write must keep their signatures.

The class exposes two families of level methods. The varargs family (v, d, i, w, e) turns a format and its arguments into a line with text and then calls write(visitor, priority, tag, line, null). The Throwable family (v, d, w, e) passes its message literally and calls write(visitor, priority, tag, message, tr). Each of the nine bodies is a single line, but each repeats the same shape: read the volatile field, pick a priority constant, pass everything to write.

The field comment says that each level method reads the visitor once and hands that value to write. That is true, but it holds only because nine separate lines are written the same way. Nothing in the code holds that rule in one place. If someone later wants every level method to do something first, such as check a minimum priority or tag the line, they would have to touch all nine bodies and hope none is missed. The repetition is the awkward part. The methods themselves are correct.

The fix is one private static method that takes a priority, a tag, a finished message and a Throwable that may be null. It reads visitor and calls write. I'll call it log. The varargs methods become log(priority, tag, text(format, args), null), and the Throwable methods become log(priority, tag, message, tr). The one read of the volatile field then sits in a single body, and the field comment can point there.

I considered a helper that takes the format and the args together and calls text inside it, so the Throwable overloads would pass null args. That works, because text returns the format untouched when args is null. But it routes a literal message through a method whose job is formatting, and it relies on that early return to keep the "taken literally" promise. A helper that takes a finished message keeps the two families honest. The varargs ones format, the Throwable ones don't, and the shared path only writes.

I also considered having the level methods call write directly with a shared priority table. That changes nothing useful, because the repetition is in the call itself and not in the constants. write has to stay public with its LogVisitor parameter. The header comment says another log class can reuse it with a receiver of its own, so the new helper must not replace it, only feed it. The helper is private, so no public signature changes. Selrotro, BleManager and the connectors still call v, d, i, w, e, logBytesArray and setLogVisitor exactly as before.

Overload resolution is unaffected. A call like Log.w(TAG, "Error calling the next write", e) still resolves to the Throwable overload, because Java tries overloads without varargs first. That rule concerns the public signatures, which stay the same. A call such as Log.d(TAG,log,e) in the incoming message buffer likewise still lands on d(String, String, Throwable). Inside the helper I name the parameter tr, as the public overloads do, so nothing shadows anything.

There is one naming trap. The class is itself called Log, and write calls android.util.Log.println by its fully qualified name. A private static method called log in this class does not clash with either. Unqualified calls to log inside the class resolve to the new static method. The qualified android.util.Log calls in write are untouched.

Take two concrete inputs. Log.d(TAG, "service is not defined") has an empty args array, so text returns the format unchanged. Today d calls write(visitor, DEBUG, TAG, "service is not defined", null). Under the new lines d calls log(DEBUG, TAG, "service is not defined", null), which reads visitor and makes that same write call. Log.w(TAG, "error disabling data notification ", ex) takes the Throwable overload. Today and afterwards, write receives WARN, the tag, the literal message and ex. It appends a newline and the stack trace string, prints, and forwards the joined text to the visitor if one is set.

logBytesArray needs no change. It already goes through v with the hex string as its single argument, so it joins the shared path through v. With {0x0A, (byte) 0xFF} and "Sending %s..", it still logs "Sending 0A FF..". The format-mismatch fallback in text is unchanged too: "%d" with "x" still yields "%d [x]", because text is called in the same place with the same arguments.

Threading is unchanged. The volatile field is still read exactly once per logged line, now inside log rather than inside each level method. That single value is what write uses, so a visitor swapped mid-call can't split one line between two receivers. write still calls the visitor on the logging thread after the android print.

The field comment has to change, because it says each level method reads the field. After the refactor the shared helper does. The header comment describes each level method turning its arguments into a line and write printing it. I'll add that they all pass through one private path, so the comment stays accurate. The Throwable overloads' javadoc about literal messages and resolution order is still correct and stays. The helper gets a short javadoc saying the visitor is read there once per line.

A test should pin down behaviour that must not move. Install a recording LogVisitor with setLogVisitor. Call each varargs level method with a plain message and a pattern plus arguments, and check the priority constant, tag and text the visitor receives. Call each Throwable overload and check that the text is the literal message, a newline and the stack trace. Check that a null visitor makes no call and throws nothing. Finally, call i with a message and an exception. No i Throwable overload exists, so this resolves to varargs, and the message must come out unchanged with the exception ignored by String.format. The refactor must keep that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end for the BLE library. Each level method turns its arguments into one
- * line with text, then write prints that line to android.util.Log and passes the same line to the
- * current visitor. The visitor is process-wide state set by setLogVisitor. text and write are
- * public so another log class can reuse them with a receiver of its own.
+ * line with text (or takes its message literally when given a Throwable) and hands it to one
+ * private path, log, which reads the current visitor and calls write. write prints that line to
+ * android.util.Log and passes the same line to the visitor. The visitor is process-wide state set
+ * by setLogVisitor. text and write are public so another log class can reuse them with a receiver
+ * of its own.
  */
 package com.selrotro.bleapp.util;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * volatile so a visitor set on one thread is seen by loggers on others. Each level method
-     * reads it once and hands that value to write.
+     * volatile so a visitor set on one thread is seen by loggers on others. Every level method
+     * goes through log, which reads it once per line and hands that value to write.
      */
     private static volatile LogVisitor visitor;
 
@@ -33,23 +35,23 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        write(visitor, android.util.Log.VERBOSE, tag, text(format, args), null);
+        log(android.util.Log.VERBOSE, tag, text(format, args), null);
     }
 
     public static void d(String tag, String format, Object... args) {
-        write(visitor, android.util.Log.DEBUG, tag, text(format, args), null);
+        log(android.util.Log.DEBUG, tag, text(format, args), null);
     }
 
     public static void i(String tag, String format, Object... args) {
-        write(visitor, android.util.Log.INFO, tag, text(format, args), null);
+        log(android.util.Log.INFO, tag, text(format, args), null);
     }
 
     public static void w(String tag, String format, Object... args) {
-        write(visitor, android.util.Log.WARN, tag, text(format, args), null);
+        log(android.util.Log.WARN, tag, text(format, args), null);
     }
 
     public static void e(String tag, String format, Object... args) {
-        write(visitor, android.util.Log.ERROR, tag, text(format, args), null);
+        log(android.util.Log.ERROR, tag, text(format, args), null);
     }
 
     /**
@@ -58,19 +60,27 @@
      * without varargs before the Object... ones.
      */
     public static void v(String tag, String message, Throwable tr) {
-        write(visitor, android.util.Log.VERBOSE, tag, message, tr);
+        log(android.util.Log.VERBOSE, tag, message, tr);
     }
 
     public static void d(String tag, String message, Throwable tr) {
-        write(visitor, android.util.Log.DEBUG, tag, message, tr);
+        log(android.util.Log.DEBUG, tag, message, tr);
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        write(visitor, android.util.Log.WARN, tag, message, tr);
+        log(android.util.Log.WARN, tag, message, tr);
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        write(visitor, android.util.Log.ERROR, tag, message, tr);
+        log(android.util.Log.ERROR, tag, message, tr);
+    }
+
+    /**
+     * The one path every level method takes with its finished line. The visitor field is read
+     * here, once per line, and that value is the one write forwards to.
+     */
+    private static void log(int priority, String tag, String message, Throwable tr) {
+        write(visitor, priority, tag, message, tr);
     }
 
     /** Logs the bytes as hex in place of the format's one %s. */
